Some endpoints we POST to answer a successful call with an empty body, for example a 204 reply or a zero-length 200. Today such a reply always fails. Decoding gives an empty string, which cannot be parsed as a JSON object, so the caller's error listener gets a parse error even though the server accepted the request. Callers should be able to opt in per request so that an empty or whitespace-only reply counts as success and arrives as an empty JSON object. Requests that do not opt in must behave exactly as they do now.

The request serializes its JSON object once in the constructor and sends it as a UTF-8 POST body. On the response side, parseNetworkResponse decodes response.data with the charset from the headers and then calls new JSONObject(jsonString). Any JSONException becomes a ParseError, which Volley hands to the error listener. The inline comment already says the reply must be a JSON object and that an array or plain text throws. It does not mention the empty case, and that case is the gap. A zero-length body decodes to "", and new JSONObject("") throws, so a perfectly good "accepted, nothing to say" reply is reported as a failure.

Many endpoints, though not all, answer that way, so an empty reply cannot just become success for everyone. Some callers may rely on an empty body being an error, because it shows the server did not return the object they need. So this has to be an option, off by default, and each request has to carry it. I store it as a public final boolean, acceptEmptyResponse, next to successListener and requestBody, following the same public final field style the class already uses. It is set only through the constructor.

For the constructor, the existing four-argument signature has to stay. A subclass extends this class and almost certainly chains to it, and other callers build requests with it. I add a five-argument constructor that takes the flag. It does the real work: the super(1, url, errorListener) call, the listener, the flag and the serialized body. The old constructor becomes a one-line this(...) delegation passing false. That way the POST method and the serialization stay in one place, and the comment about method 1 moves with the super call. Making the flag mutable through a setter would also work. But a request's parse behaviour changing after it is queued is a race, since parseNetworkResponse runs on a worker thread, and final avoids that.

In parseNetworkResponse the check happens in two spots. The first comes before decoding: when the flag is set and response.data is null or has length 0, return success at once without building a String. The second comes after decoding: when the flag is set and jsonString.trim() has length 0, also return success. That covers a body of only spaces or a newline, which some servers emit and which new JSONObject also rejects. The null check matters mostly because new String(null, charset) would throw a NullPointerException, which neither catch clause handles. Volley normally gives an empty array, but the guard costs nothing.

Both exits build the same result. So I add a small private helper that parses the cache headers with HttpHeaderParser.parseCacheHeaders(response), just as the normal path does, and returns Response.success(new JSONObject(), cacheEntry). Delivering an empty JSONObject rather than null keeps deliverResponse and every listener safe. Listeners already cast the result to JSONObject and can call has/opt on it without a null check. Keeping the cache headers means an empty reply that can be cached behaves like any other successful one.

Consider two examples. A 204 with zero bytes under the current code decodes to "", and the JSONObject constructor throws a JSONException that becomes a ParseError for the error listener. Under the new code with the flag set, it returns an empty JSONObject to successListener. With the flag left false, as through the old constructor, the result is still a ParseError, because both new checks are gated on acceptEmptyResponse. A body of "  \n" with the flag set decodes, trims to length 0 and is delivered as an empty object. A body of "[]" is not empty, so it still goes to new JSONObject and still fails with a ParseError whatever the flag. That matches the existing comment about arrays.

Nothing on the sending side changes. getBody and getBodyContentType are untouched, and a subclass that overrides getBody is unaffected. The charset handling and both catch clauses stay as they are. The only behavioural difference is on the parse path, and only for requests built with the flag set to true. I update the class header comment to mention the option. I also extend the inline comment in parseNetworkResponse so it says that an empty reply throws too unless empty replies are accepted. Otherwise that comment would now be incomplete.

A test should pin down four cases. With the flag false, a zero-length body still yields an error Response whose error is a ParseError. With the flag true, a zero-length body and a whitespace-only body each yield a success Response whose result is a JSONObject with length 0. With the flag true, a non-empty non-object body such as "[]" or "ok" still yields a ParseError. A normal object body such as {"a":1} should parse the same way under both settings.

One more thing is worth a check. The cache entry on the empty path should match what the normal path would produce for the same headers. Both paths call parseCacheHeaders on the same response, so an assertion that the success Response carries a non-null cacheEntry when cache headers are present is enough to guard it.

@@ -2,6 +2,8 @@
  * POST request that sends a JSON object as a UTF-8 body and delivers the reply parsed as a
  * JSONObject. The body string is fixed at construction. Volley calls getBody when sending and
  * parseNetworkResponse on a worker thread, then passes the parsed object to deliverResponse.
+ * A request may opt in to accepting an empty reply, which is then delivered as an empty
+ * JSONObject instead of failing with a ParseError.
  */
 package app.network2;
 
@@ -24,12 +26,19 @@
 
     public final Response.Listener successListener;
     public final String requestBody;
+    // When true, a reply with no body (or only whitespace) is delivered as an empty JSONObject.
+    public final boolean acceptEmptyResponse;
 
     public JsonRequest(String url, JSONObject jsonRequest, Response.Listener successListener, Response.ErrorListener errorListener) {
+        this(url, jsonRequest, successListener, errorListener, false);
+    }
+
+    public JsonRequest(String url, JSONObject jsonRequest, Response.Listener successListener, Response.ErrorListener errorListener, boolean acceptEmptyResponse) {
         // Method 1 is Volley's POST.
         super(1, url, errorListener);
 
         this.successListener = successListener;
+        this.acceptEmptyResponse = acceptEmptyResponse;
 
         // Serialized once, so later changes to jsonRequest are not sent.
         this.requestBody = jsonRequest.toString();
@@ -60,13 +69,29 @@
         return "application/json; charset=utf-8";
     }
 
+    // Delivers an empty reply as an empty JSONObject, keeping the cache headers of the response.
+    private Response emptyResponse(NetworkResponse response) {
+        Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+        return Response.success(new JSONObject(), cacheEntry);
+    }
+
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
         try {
+            if (this.acceptEmptyResponse && (response.data == null || response.data.length == 0)) {
+                return emptyResponse(response);
+            }
+
             // Decodes with the charset named in the Content-Type header, or Volley's default when
             // none is given.
             String jsonString = new String((byte[]) response.data, HttpHeaderParser.parseCharset((Map) response.headers));
-            // The reply must be a JSON object; an array or plain text throws JSONException.
+
+            if (this.acceptEmptyResponse && jsonString.trim().length() == 0) {
+                return emptyResponse(response);
+            }
+
+            // The reply must be a JSON object; an array or plain text throws JSONException, and so
+            // does an empty reply unless acceptEmptyResponse is set.
             JSONObject jsonObject = new JSONObject(jsonString);
 
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
